The settings screen tests only ever look at one instance of the activity. Nothing checks that choices are still shown after the screen is closed and opened again. A user who reopens the settings should see the organization's backgrounds, the transparency slider, the am/pm case square and the date entry as they left them. The tests also never check that Cancel keeps an earlier stored transparency, or where the slider starts. I want the suite to cover reopening the screen and these dialog start and cancel cases, so that regressions in reading the preferences back are caught.

Every test today builds one `OraSettingsActivity` in `open()` and reads results in two ways: from the shared preferences in `WidgetSetting5`, or from the rows and previews of that same instance. If the activity only kept its state in memory and never read the stored values back, every current assertion would still pass. The screen writes `organization`, `widget_background`, `background_transparency`, `time_format_ampm` and `date_format2`. Nothing checks that a fresh screen shows those values again.

The transparency test has a smaller gap of the same kind. It stores 40 with OK. It then cancels on the overflow row, where nothing was stored, and checks that the key stays absent. It never cancels on a row that already holds a value. It also never looks at where the seek bar starts when the dialog opens a second time. A dialog that always started at zero would pass, and so would a Cancel that overwrote the stored 40.

To test reopening I need to close the current activity properly and build a new one for the same id. Right now `open()` throws away the controller and keeps only `get()`. I will keep the `ActivityController` in a field. A `reopen()` helper will then drive it through pause, stop and destroy, the way leaving the screen would, and call `open()` again. That reuses `settingsIntent()`, so the id and the preferences file stay the same. Only what was persisted carries over. This needs one import, `org.robolectric.android.controller.ActivityController`. The API 10 test already shows that `setup().destroy()` on this activity runs without trouble, so a full pause, stop, destroy should be safe.

I considered checking persistence by starting a second activity while the first one stays alive. That would leave two instances sharing dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. It would also leave `activity`, which `list()`, `row()` and `preview()` all read, pointing at whichever one I assigned last. Replacing the instance inside `reopen()` keeps every existing helper working unchanged against the new screen.

For the slider start value I add a `progress(int position)` helper beside `slide`. It opens the row's dialog with `click`, reads `getProgress()` from `R.id.settings_transparency_slider`, presses Cancel through `press` so the looper idles, and returns the value. Pressing Cancel means reading the value never stores anything.

In the transparency test, after the existing OK with 40, I assert that `progress(2)` gives 40. I then slide to 10 and press `BUTTON_NEGATIVE` on the same row, and check that `background_transparency` still reads 40. Under the present lines this case is not exercised at all. Under the new lines, a store on Cancel would make the check read 10, and a dialog that does not start from the stored value would make `progress(2)` return something other than 40. I leave out any claim about the preview after Cancel. The present code gives no evidence whether the preview changes live while the slider moves, and this change is not about that.

The new test makes one round of choices. On the basic page it picks organization 5 (iota), background 3 (`_bg_four`) and transparency 40. On the time page, reached through row 4, it picks am/pm item 1 and keeps that row's colour square. It goes back with `onBackPressed`, which the back test already shows returns to the basic list. On the date page, through row 5, it picks year item 2. It records the alpha at pixel (0, 0) of the consolidated preview, then calls `reopen()`.

After reopening, the new screen should be on the basic list with 6 rows. A fresh activity has no saved page state, so it cannot be on a sub-page. The background dialog on row 1 should still list 4 entries, the count the organization test establishes for iota. I keep that dialog and dismiss it so it does not linger behind the next one. The colour square on row 1 should still be created from `R.drawable.iota_bg_four`. `progress(2)` should give 40, and the preview's alpha at (0, 0) should equal the recorded value.

Then the test opens row 4 and expects 8 rows. The am/pm square should be the same bitmap as the one kept before reopening. After going back, row 5 should give 9 rows, and `info(8)` should read "No year".

I compare the preview alpha with a recorded value instead of 102. With `_bg_four` in place, the corner pixel of that drawable may not carry the exact value the default background gives. The existing test gets 102 from 40 × 255 / 100 only with `_bg_one`. Recording the alpha after all choices are made, and comparing the same pixel after reopening, tests persistence without depending on the drawable. The am/pm square is compared with `sameAs` for the same reason. The time page test already relies on `square` reflecting the data, and identical stored data should draw an identical square.

Some cases need care. `click` returns the latest alert dialog, so each dialog must be opened right before it is used, and the dismissed background dialog must not be mistaken for the transparency one. `progress` opens its own dialog, so that holds. Destroying the first activity without finishing it should not set a result or redraw the widget. Even if it did, nothing in the new test reads results or the `AppWidgetManager`. All keys are written under id 5, so the reopened screen reads the same file.

The header comment describes how the helpers behave. I add a sentence saying that `reopen()` replaces the screen, so checks after it see only what the preferences kept. No existing assertion is loosened or removed. The overflow cancel check and the 102 alpha check stay as they are.

@@ -3,7 +3,8 @@
  * content_frame and the dialogs they open, then checks the stored preferences and the previews.
  * Each helper idles the main looper, so page swaps and dialog clicks finish before anything is
  * read. Rows are built anew from the adapter on each call, so they always show the current data.
- * On the basic page, row 4 opens the time page and row 5 the date page.
+ * On the basic page, row 4 opens the time page and row 5 the date page. reopen() closes the screen
+ * and opens a new one for the same id, so checks after it see only what the preferences kept.
  */
 package org.synolix.widget.ora;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,11 +61,22 @@
 	 */
 	private static final int ID = 5;
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ActivityController<OraSettingsActivity> controller;
 	private OraSettingsActivity activity;
 
 	@Before
 	public void open() {
-		activity = Robolectric.buildActivity(OraSettingsActivity.class, settingsIntent()).setup().get();
+		controller = Robolectric.buildActivity(OraSettingsActivity.class, settingsIntent()).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Closes the screen through pause, stop and destroy, as leaving it would, and opens a fresh one
+	 * for the same id, so only what was stored in the preferences carries over.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	private Intent settingsIntent() {
@@ -114,6 +127,17 @@
 		AlertDialog dialog = click(position);
 		((SeekBar) dialog.findViewById(R.id.settings_transparency_slider)).setProgress(value);
 		press(dialog, button);
+	}
+
+	/**
+	 * Opens the row's transparency dialog, reads where its seek bar starts, and cancels it so
+	 * nothing is stored.
+	 */
+	private int progress(int position) {
+		AlertDialog dialog = click(position);
+		int value = ((SeekBar) dialog.findViewById(R.id.settings_transparency_slider)).getProgress();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		return value;
 	}
 
 	private Bitmap image(View view) {
@@ -177,6 +201,10 @@
 		// The value is stored as a percent; the preview's alpha is percent * 255 / 100 in integer
 		// math, so 40 * 255 / 100 = 102 at the top-left pixel.
 		assertEquals(40 * 255 / 100, Color.alpha(preview(R.id.widget_consolidated).getPixel(0, 0)));
+		// The dialog opens again at the stored value, and Cancel after a move keeps that value.
+		assertEquals(40, progress(2));
+		slide(2, 10, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(40, prefs().getInt("background_transparency", -1));
 		slide(3, 10, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel leaves the key absent, not merely unchanged.
 		assertFalse(prefs().contains("overflow_transparency"));
@@ -213,6 +241,39 @@
 		assertEquals("", prefs().getString("date_format2", null));
 		assertEquals("No year", info(8));
 		assertFalse(date.sameAs(preview(R.id.widget_consolidated)));
+	}
+
+	@Test
+	public void storedChoicesAreShownAgainWhenTheScreenReopens() {
+		pick(0, 5);
+		pick(1, 3);
+		slide(2, 40, AlertDialog.BUTTON_POSITIVE);
+		row(4).performClick();
+		pick(7, 1);
+		Bitmap ampm = square(7);
+		activity.onBackPressed();
+		row(5).performClick();
+		pick(8, 2);
+		int alpha = Color.alpha(preview(R.id.widget_consolidated).getPixel(0, 0));
+		// A fresh screen starts on the basic list and reads everything back from the preferences.
+		reopen();
+		assertEquals(6, list().getAdapter().getCount());
+		// The background list and colour square still follow iota, not the default organization.
+		AlertDialog backgrounds = click(1);
+		assertEquals(4, shadowOf(backgrounds).getItems().length);
+		backgrounds.dismiss();
+		assertEquals(R.drawable.iota_bg_four,
+				shadowOf(row(1).findViewById(R.id.setting_item_color).getBackground()).getCreatedFromResId());
+		// The transparency dialog starts at the stored 40 and the preview is drawn with it again.
+		assertEquals(40, progress(2));
+		assertEquals(alpha, Color.alpha(preview(R.id.widget_consolidated).getPixel(0, 0)));
+		row(4).performClick();
+		assertEquals(8, list().getAdapter().getCount());
+		assertTrue(ampm.sameAs(square(7)));
+		activity.onBackPressed();
+		row(5).performClick();
+		assertEquals(9, list().getAdapter().getCount());
+		assertEquals("No year", info(8));
 	}
 
 	@Test
